When the loading operation finishes successfully, the handler opens the account value load screen but discards the result bundle it was given. The screen should receive whatever data that operation produced, so it need not look it up again. A missing bundle should behave as today.

On a non-error, non-zero result code, `handleOperationCompleted` checks that the subscriber profile has a non-empty list of funding accounts. It then builds an intent with `AccountValueLoadInputActivity.INotificationSideChannel(this.mainMenu.getActivity())` and starts it. The `bundle` parameter is never read on this path, so anything the completed operation put into it is lost. The same intent-building lines appear twice, once in each arm of the `next % 2 == 0` split, and each copy would need the same change.

I want one private method in this handler that builds the intent, copies the bundle into it with `Intent.putExtras(Bundle)`, and starts the activity. Both launch sites then call that method and keep their existing `return`. I could instead add `putExtras` at both sites, but that keeps the two copies that have to stay in step. The method lives on the handler, not on the fragment, because the handler owns the bundle and calls `this.mainMenu.startActivity` already. `putExtras` is plain Android API, and `Intent` and `Bundle` are already imported, so no new import is needed.

If `bundle` is null, the method skips the copy and the intent is exactly what it is today. That keeps the error path and the message paths untouched. I leave the even branch alone: its `41 / 0` still throws before the launch is reached, so only the other branch actually opens the screen. Extras already set by `INotificationSideChannel` could be overwritten by bundle keys of the same name. That is probably harmless, but which keys that factory sets still has to be checked.

For example, take a result code of 1 with a profile that has one funding account and a bundle holding a single entry. Today the input activity starts with no such entry. With the new method it starts with that entry in its extras. With the same state and a null bundle, both versions start an identical intent. A test should pin down both cases and confirm the empty-accounts message is unchanged.

@@ -69,16 +69,12 @@
 						}
 
 						if (!empty) {
-							Intent intent = AccountValueLoadInputActivity
-									.INotificationSideChannel(this.mainMenu.getActivity());
-							this.mainMenu.startActivity(intent);
+							openValueLoad(bundle);
 							return;
 						}
 					} else if (!Controller.getInstance().getSubscriberProfile()
 							.getSubscriberInfo().getFundingAccounts().isEmpty()) {
-						Intent intent = AccountValueLoadInputActivity
-								.INotificationSideChannel(this.mainMenu.getActivity());
-						this.mainMenu.startActivity(intent);
+						openValueLoad(bundle);
 						return;
 					}
 				}
@@ -93,4 +89,14 @@
 			}
 		}
 	}
+
+	private void openValueLoad(Bundle bundle) {
+		Intent intent = AccountValueLoadInputActivity
+				.INotificationSideChannel(this.mainMenu.getActivity());
+		// Forward the data produced by the completed operation to the load screen
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		this.mainMenu.startActivity(intent);
+	}
 }
